The tooltip preview copies whatever is typed into its text area straight into the tooltip. That breaks in two ordinary cases. If the area is cleared or holds only spaces, the tooltip shrinks to a bare sliver of border, and the region being styled is effectively gone from the preview. If the text spans several lines, which the area invites, the tooltip still paints one line and ignores the breaks. The preview should keep something visible for blank input and show multi-line input as separate lines. Markup the user types must stay literal, and text that already starts with an html tag must pass through unchanged.

Today the text area's document listener has three callbacks, changedUpdate, insertUpdate and removeUpdate. Each one calls tooltip.setTipText(textEdit.getText()). The focus listener makes the same call again in focusLost. Nothing sits between the area and the tooltip. Whatever the document holds becomes the tip text verbatim, and that includes the empty string and embedded line feeds.

The cause of both problems is that a JToolTip is a single-line plain text component unless its text is html. With an empty tip text, the basic tooltip UI sizes the component to its insets only and adds no line height. Select-all followed by delete therefore leaves the content panel showing a tiny strip of border. That is a poor preview of a tooltip region whose font, colours and padding the user is probably trying to judge. With a line break in the text, the plain text path measures and draws the whole string as one run. The break is not honoured, even though the text area is set up with three rows, line wrap and word wrap, which suggests multi-line input is expected.

Two concrete inputs show this. If the area holds "first\nsecond", the tooltip's text today is exactly "first\nsecond", and it paints on a single line. After the change it gets "<html>first<br>second</html>" and paints two lines. If the area holds "" or "   ", the tooltip today gets that string and collapses, or in the blank case shows an empty box one line high. After the change it gets the bundle's preview.tooltip.default.text, the same string the preview starts with.

I want one place that turns the area's text into tip text, so the four call sites cannot drift apart. updateTipText reads textEdit.getText(), passes it through toTipText and hands the result to tooltip.setTipText. All three document callbacks and focusLost call it. The focus copy becomes redundant in practice because every edit already goes through the same path, but I keep it. Removing it is not what this task is about, and it costs nothing.

toTipText applies its rules in order. A null or whitespace-only string maps to the default text. A string that already begins with an html tag, compared case-insensitively over its first six characters, is returned untouched. That is the same shape of check Swing uses to decide a label or tooltip string is html, so anyone deliberately typing markup keeps full control. A string with no carriage return and no line feed is also returned untouched, so ordinary single-line text, including the initial default text, behaves exactly as before. Only genuinely multi-line plain text is converted.

The conversion splits on "\r\n", "\r" or "\n" with a negative limit, so trailing empty lines survive. "abc\n" yields the lines "abc" and "", which become "<html>abc<br></html>". A trailing line break in the area therefore still shows as an extra empty line, which matches what the user sees in the area. Each line is escaped for ampersand, less-than and greater-than before being joined with "<br>". Without the escaping, "a<b\nc" would become markup, and the "<b" would probably start a bold tag and swallow the rest. With it the result is "<html>a&lt;b<br>c</html>", and the characters show literally as typed.

I consider simply refusing blank input, either by leaving the previous tip text in place or by showing a single space. Leaving the old text would make the tooltip disagree with an empty area in a way that depends on edit history. A single space keeps one line of height but still shows an almost empty box. Falling back to the default text is predictable and always gives the region something to render. It reuses a string the user has already seen, since the preview opens with it. The area itself is left alone. I do not push the default back into the area, because that would fight the user while typing.

I also consider converting every string to html, not only multi-line ones. That would change the rendering path for all ordinary text, since html views use different metrics and colours from the plain text path. It would make the single-line preview subtly different from a real tooltip carrying plain text. Restricting the conversion to text that contains a line break keeps the common case exactly as it is today.

The default text is read from the resource bundle in two places today. getContentPanel passes it to setTipText, and getControlPanel passes it to setText. The fallback needs it a third time, so I add getDefaultTipText and use it in all three places. The key preview.tooltip.default.text stays the same, so the bundle needs no change. The comment above the document listener says the whole text is copied into the tooltip, and the header comment at the top of the class says nothing about blank or multi-line text. I rewrite them to describe the normalisation. The comment also claims the initial setText triggers no update and that both widgets start with the same string. That stays true, because the listener is still registered after the initial setText and both widgets start from getDefaultTipText.

Nothing a caller sees changes except the tip text itself in these cases. getModelComponents still returns the same single tooltip. The enabled checkbox still drives setEnabled. The ordering requirement stays: the content panel must exist before a control event fires, because updateTipText still writes into tooltip. I use a StringBuilder and regionMatches, and I avoid String.isEmpty by checking the trimmed length, so nothing outside the standard library is needed and no new import is required.

A test should pin down several things. toTipText of "" and of "  \n " both return the bundle's default text. "plain" comes back unchanged. "first\nsecond" becomes "<html>first<br>second</html>". "a<b&c\nd" becomes "<html>a&lt;b&amp;c<br>d</html>". "<HTML><i>x</i>\ny" is returned unchanged. "abc\r\ndef" uses a single br, not two. At the component level, clearing the area and then reading tooltip.getTipText() should give the default text rather than "".

@@ -1,6 +1,8 @@
 /*
  * Previews a JToolTip whose tip text and enabled state are driven by a checkbox and a three-row
- * text area. getContentPanel creates the tooltip with a default text from the resource bundle, and
+ * text area. Blank text in the area falls back to the default text so the tooltip never collapses,
+ * and text spanning several lines is shown line by line with any markup characters kept literal.
+ * getContentPanel creates the tooltip with a default text from the resource bundle, and
  * getControlPanel wires listeners that write into that tooltip, so the content panel must exist
  * before any control event fires. The inherited contentPanel and controlPanel fields make each
  * builder run its body once. getModelComponents hands back the single tooltip.
@@ -43,7 +45,7 @@
 			contentPanel = new TransparentPanel();
 			contentPanel.setLayout(new BorderLayout());
 			tooltip = new JToolTip();
-			tooltip.setTipText(getResourceBundle().getString("preview.tooltip.default.text"));
+			tooltip.setTipText(getDefaultTipText());
 			contentPanel.add(tooltip, BorderLayout.CENTER);
 		}
 		return contentPanel;
@@ -83,31 +85,86 @@
 			textEdit.setLineWrap(true);
 			textEdit.setWrapStyleWord(true);
 			panel.add(new JScrollPane(textEdit), BorderLayout.CENTER);
-			textEdit.setText(getResourceBundle().getString("preview.tooltip.default.text"));
+			textEdit.setText(getDefaultTipText());
 			
 			// Registered after the initial setText, so filling in the default text triggers no
 			// update, and both widgets already start with the same string. Every insert, removal
-			// or attribute change copies the whole text into the tooltip.
+			// or attribute change copies the whole text into the tooltip by way of toTipText.
 			textEdit.getDocument().addDocumentListener(new DocumentListener(){
 				public void changedUpdate(DocumentEvent event) {
-					tooltip.setTipText(textEdit.getText());
+					updateTipText();
 				}
 				public void insertUpdate(DocumentEvent event) {
-					tooltip.setTipText(textEdit.getText());
+					updateTipText();
 				}
 				public void removeUpdate(DocumentEvent event) {
-					tooltip.setTipText(textEdit.getText());
+					updateTipText();
 				}
 			});
 			// Copies the text again when focus leaves the area, on top of the per-edit copies
 			// above.
 			textEdit.addFocusListener(new FocusAdapter(){
 				public void focusLost(FocusEvent event) {
-					tooltip.setTipText(textEdit.getText());
+					updateTipText();
 				}
 			});
 		}
 		return controlPanel;
+	}
+	
+	/**
+	 * Returns the tip text the preview starts with, and shows again whenever the text area holds
+	 * nothing but whitespace.
+	 */
+	private String getDefaultTipText() {
+		return getResourceBundle().getString("preview.tooltip.default.text");
+	}
+	
+	/**
+	 * Copies the text area into the tooltip after turning it into something a tooltip can show.
+	 */
+	private void updateTipText() {
+		tooltip.setTipText(toTipText(textEdit.getText()));
+	}
+	
+	/**
+	 * A tooltip paints plain text on a single line and shrinks to its border when the text is
+	 * empty. Blank text therefore falls back to the default text, and text with line breaks is
+	 * escaped and wrapped in html with a br per break so each line of the area stays a line of
+	 * the tip. Text that already starts with an html tag is passed through untouched.
+	 */
+	private String toTipText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return getDefaultTipText();
+		}
+		if(text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuilder html = new StringBuilder("<html>");
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				html.append("<br>");
+			}
+			appendEscaped(html, lines[i]);
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	private static void appendEscaped(StringBuilder html, String line) {
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch(c) {
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			default: html.append(c);
+			}
+		}
 	}
 	
 	@Override
